Page reports to Umeng follow only resume and pause. A fragment that is resumed but hidden by a fragment transaction, or waiting off screen in a pager, is counted as viewed. Switching between such fragments starts or ends nothing, so page durations overlap and repeat visits are lost. We want a page counted only while its own fragment is resumed, not hidden and marked visible to the user, with a start when it comes into view, an end when it leaves, and every start matched by exactly one end. Plain resumed fragments must report as they do today, under the same names.

The base fragment sends MobclickAgent.onPageStart in onResume and MobclickAgent.onPageEnd in onPause, and nothing else decides when a page counts as viewed. The comment there says this keeps each start paired with an end, which is true, but a matched pair is not the same as a correct one. Resume and pause on a fragment follow the activity, not what the user is looking at.

Two ordinary Android patterns break the assumption. With hide and show in a fragment transaction, the hidden fragment stays resumed and only gets onHiddenChanged. With a pager, neighbouring pages are typically resumed in advance, and the adapter tells them through setUserVisibleHint whether they are the current one. In both cases the present code starts a page nobody sees, and then says nothing when the user moves to or away from it.

Take NewsFrag, the name used in the field comment, and a second fragment, say ChatFrag, both added to one activity with ChatFrag hidden. On resume the present lines send a start for NewsFrag and a start for ChatFrag. The user switches to ChatFrag, then back, then leaves the app: nothing is sent for either switch, and on pause both pages end. Each gets one view covering the whole session. With the new lines, resume sends only the NewsFrag start. Hiding NewsFrag sends its end, showing ChatFrag sends its start, switching back does the reverse, and the final pause ends NewsFrag alone. That gives two views of NewsFrag and one of ChatFrag, each with its own span.

The pager case works out similarly. A page prepared off screen has its hint set to false, so its onResume finds that it is not shown and sends nothing. When it becomes current, setUserVisibleHint(true) arrives while it is resumed and the start goes out. If the hint becomes true before the fragment is resumed, the hint call does nothing and onResume sends the start instead. The order of those two callbacks therefore does not matter.

I prefer one decision point over a report call in each callback. If onHiddenChanged and setUserVisibleHint each called MobclickAgent directly, a hidden fragment would be ended once on hiding and again on pause, and a repeated hint of true would start the page twice. So updatePageReport compares whether the page is shown with whether a start is outstanding and acts only when the two differ. onResume, onPause, onHiddenChanged and setUserVisibleHint all just record what happened and call it. The pairing then rests on the pageStarted flag, not on which callbacks happen to arrive.

I keep a private resumed flag and do not ask the platform with isResumed(). I am not certain that every platform version gives the same answer from inside onResume and onPause themselves, and those are exactly the moments when I need it. Setting the flag in the two callbacks is unambiguous. In onPause it goes to false before the report is updated, so an outstanding start always ends there whatever the hidden state or the hint says. That is the same moment, after super.onPause(), at which the end is sent now.

The visible hint on the platform fragment exists only from API 15. I read it through getUserVisibleHint() and not from a copy of my own, because the platform can restore the hint from saved state without calling the setter, and a copy would then be wrong. The SDK_INT check keeps an older device from reaching a method it lacks; there the hint simply counts as true. I do not know the app's minimum level from here, so if it is already 15 the check is merely redundant.

For subclasses the main thing is that nothing new is demanded of them. The added fields and helpers are private, so they cannot collide with members in descendants, and pageName stays protected with the same default. CSUnlockedHallFrag overrides both onResume and onPause, and its onPause calls super, which is what the pairing depends on. A plain fragment that is never hidden and whose hint stays true still reports one start on resume and one end on pause. What still has to be checked is whether any subclass overrides onHiddenChanged or setUserVisibleHint without calling super, since that would leave its report stale until the next pause, and whether any already sends its own page reports from there, since those would now be doubled.

One limit is deliberate. A child fragment nested in a parent that gets hidden is not told about it, so the child goes on counting as shown by its own state. Following parents would mean passing visibility down through child fragment managers, which is a separate matter with rules of its own. The task speaks of the fragment's own state, and that is what isPageShown covers.

A test should record the MobclickAgent calls and pin the sequences. Resume then pause gives one start and one end. Resume while hidden, then pause, gives nothing. Resume, hide, pause gives one end and not two. Resume, hide, show, pause gives two complete pairs. A hint of true sent twice while resumed gives a single start, and a hint of false before resume followed by true afterwards gives a start only at the second call. The names sent should equal pageName throughout.

@@ -1,12 +1,14 @@
 /*
  * Fragment base that fetches the app and session singletons in onCreate, inflates the subclass's
  * layout and hands its id_top header to initHeader. It reports page start and end to Umeng
- * analytics under the class's simple name and gives itself to the leak watcher when destroyed. A
+ * analytics under the class's simple name, counting the page only while the fragment is resumed,
+ * not hidden and marked visible to the user. It gives itself to the leak watcher when destroyed. A
  * layout id of 0 falls back to the platform's default view creation.
  */
 package com.l99.base;
 
 import android.app.Fragment;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,14 @@
      * reports as NewsFrag.
      */
     protected String pageName = this.getClass().getSimpleName();
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * True while a page start has been reported and its end has not.
+     */
+    private boolean pageStarted = false;
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -76,14 +86,56 @@
     @Override
     public void onResume ( ) {
         super.onResume();
-        // Start in onResume and end in onPause keep each page start paired with an end.
-        MobclickAgent.onPageStart( pageName );
+        // A hidden or off-screen fragment is resumed too, so this alone does not start the page.
+        resumed = true;
+        updatePageReport();
     }
 
     @Override
     public void onPause ( ) {
         super.onPause();
-        MobclickAgent.onPageEnd( pageName );
+        // Ends the page if it is still open; one that was hidden before has ended already.
+        resumed = false;
+        updatePageReport();
+    }
+
+    @Override
+    public void onHiddenChanged ( boolean hidden ) {
+        super.onHiddenChanged( hidden );
+        updatePageReport();
+    }
+
+    @Override
+    public void setUserVisibleHint ( boolean isVisibleToUser ) {
+        super.setUserVisibleHint( isVisibleToUser );
+        // Pagers also call this before the fragment is resumed; onResume reports the page then.
+        updatePageReport();
+    }
+
+    /**
+     * Reports a page start or end when the page has come into view or left it since the last
+     * report, and nothing otherwise, so each start is paired with one end.
+     */
+    private void updatePageReport ( ) {
+        boolean shown = isPageShown();
+        if ( shown == pageStarted ) {
+            return;
+        }
+        pageStarted = shown;
+        if ( shown ) {
+            MobclickAgent.onPageStart( pageName );
+        } else {
+            MobclickAgent.onPageEnd( pageName );
+        }
+    }
+
+    private boolean isPageShown ( ) {
+        if ( !resumed || isHidden() ) {
+            return false;
+        }
+        // Platform fragments have the visible hint only from API 15 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1
+                || getUserVisibleHint();
     }
 
     protected abstract int getLayoutId ( );
